Building an AddSubtableRecord today means assembling the complete insert-input and CDA-mapping lists up front and handing them to the builder. The built action also keeps the caller's list objects, so changing such a list after build() silently changes the action. Code that builds many subtable inserts wants to add mappings one at a time, and to set a starting list and then add to it. Built actions should keep the lists as they stood at build() and not allow later changes through their getters. Callers should also be able to read the insert inputs back, as they already can for every other field.

The builder for this action treats its two lists, logicInsertInputs and cdaMappings, exactly like its three strings. Each setter stores the reference it is given, and the private constructor copies those references into the final fields. The comment in that constructor states the consequence openly: a list passed to a setter and changed later shows the change in the built instance. The file header describes the same plain reference copy. So an action that is meant to be a fixed description of one insert can change after it is built, because some other code still holds its list.

The second gap is in how the lists get filled. The builder offers only whole-list setters. Code that works out insert inputs one at a time, for example while walking the columns of a subtable, has to keep its own ArrayList beside the builder and pass it in at the end. The builder does nothing to help with that, although collecting these mappings is the main work of building this action. The third gap is smaller. Every other field has a getter, but logicInsertInputs has none. The only outside view of it is through fieldsRead, which merges it with the parent subtable field.

I want three things from the builder. Entries can be appended one at a time or as a collection. A whole list can still be set, and later appends extend it. build() takes a snapshot, so the built action never shares a mutable list with the builder or with a caller. With that in place, the action gets a getter for its insert inputs, and the getters return read-only lists.

Appending only works if the builder owns its list. Suppose setLogicInsertInputs keeps storing the caller's reference, and the caller passes List.of(a) and then appends b. The append lands on an immutable list and throws UnsupportedOperationException. If the caller passed its own ArrayList, the append writes into that list instead. So both setters copy into a fresh ArrayList, and a null argument stays null. That keeps the idea that a list never set is null, and it gives callers a way to clear what they set or added. The add methods create the ArrayList the first time they run, so they work whether or not a setter came first.

The snapshot happens in the private constructor. A small static helper returns null for null, and otherwise wraps a new ArrayList copy in Collections.unmodifiableList. I considered List.copyOf, which is shorter, but it throws on null elements. Nothing in the builder rejects null entries today, and adding that check would be a separate change in behaviour. unmodifiableList over a fresh copy passes on exactly what the builder holds. I also considered copying in the setters only and handing the builder's ArrayList to the instance. That would still let a second build() followed by further appends change the first instance, so the copy has to happen at build().

The three string fields stay as they are. Strings cannot change, so the plain assignment in the constructor is already safe for them.

Here is what a caller sees. Today, a caller builds a list with "T1", passes it to setCdaMappings, calls build(), and then appends "T2" to its own list. getCdaMappings() on the action then returns ["T1", "T2"]. After the change it returns ["T1"], and trying to add to the returned list throws UnsupportedOperationException. A second example: setLogicInsertInputs(List.of(a)) followed by addLogicInsertInput(b) cannot work today, because no add method exists and the stored list is the immutable one. After the change the built action holds [a, b] in that order.

Reading the data back is unchanged for the callers I know of. MentionsTablesVisitor passes getCdaMappings() and getParentFieldName() into its null-safe helpers. CreatesFirstLevelObjectsVisitor uses getDocSourceName() and getParentFieldName(). Neither visitor changes anything through those values, and the read-only wrapper behaves like any other List when read. If a builder never touches a list, it still reaches the instance as null. That matches what the no-arg constructor gives, so null-safe code keeps its current branches.

There is one visible difference: the built action's lists can no longer be changed. Any code that today changes what getCdaMappings() returns would now get an exception. I do not expect such code, since nothing else in the file treats the action as mutable and all its fields are final. Still, it is the one change a caller could notice, and the task states it.

fieldsRead keeps its logic. It still combines the parent subtable entry with ReadsFieldsFromDSNs.getFieldsUsedFromCollection(logicInsertInputs), and now that collection is a snapshot. One subtle case: calling the collection add method with an empty collection on a fresh builder leaves an empty list rather than null. I expect getFieldsUsedFromCollection gives an empty map for both, because it already has to accept null from the no-arg constructor. That is probably true, but it should be checked.

The comments have to follow the code. The constructor comment about later changes showing up becomes false and gets rewritten. The file header gains a note about the snapshots. The build() javadoc states that the result holds read-only copies taken at that call. The Builder gets a class comment explaining that set and add can be mixed and that one builder can go on to produce more instances. The builder's list fields get a short note that they belong to the builder.

The new getter for insert inputs sits next to the other getters. I give it and getCdaMappings short javadocs saying the list may be null and is read-only when it comes from the builder. That way readers of the action do not have to look into the builder to learn this.

I leave out validation of entries and any guard against null arguments. Passing a null collection to the collection add method fails in addAll, just as any collection API would. The single-entry add accepts whatever it gets, which matches how the setters have always treated list contents.

A test should check the following. Changing a list after passing it to a setter, before or after build(), does not reach the built action. The getters return lists that throw on add. A set followed by adds keeps order and extends the set list. Two build() calls with an append between them give two instances, and the first one is unchanged. A builder that never touches a list gives null for it. fieldsRead on a built action with parent "Order" and field "Lines" still contains Order mapped to Lines, merged with whatever the added inputs read.

@@ -2,11 +2,14 @@
  * Describes an action that inserts a record into a subtable of a parent doc source and names the
  * new doc source that the insert creates. Instances come from the no-arg constructor, which leaves
  * every field null, or from the Builder, whose private-constructor path copies each builder field
- * into the final fields. fieldsRead merges the parent subtable field with whatever the insert
+ * into the final fields, taking read-only snapshots of the two lists. fieldsRead merges the parent
+ * subtable field with whatever the insert
  * inputs read, so dependency analysis sees both.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,18 @@
         return docSourceName;
     }
 
+    /**
+     * The field mappings to include in our inserted record, or null if none were ever given. The
+     * list is read-only when the instance comes from the Builder.
+     */
+    public List<LogicInsertInputs> getLogicInsertInputs() {
+        return logicInsertInputs;
+    }
+
+    /**
+     * The CDA mappings of this action, or null if none were ever given. The list is read-only when
+     * the instance comes from the Builder.
+     */
     public List<String> getCdaMappings() {
         return cdaMappings;
     }
@@ -96,21 +111,38 @@
     }
 
     private AddSubtableRecord(Builder b) {
-        // Gives the base class its shared state first; the fields are then assigned the builder's
-        // references, so later changes to a list passed to a setter show up in the built instance.
+        // Gives the base class its shared state first; the lists are then copied into read-only
+        // snapshots, so later changes to the builder or to a list passed to a setter do not show
+        // up in the built instance. A list that was never set or added to stays null.
         super(b);
         this.parentDocSourceName = b.parentDocSourceName;
         this.parentFieldName = b.parentFieldName;
         this.docSourceName = b.docSourceName;
-        this.logicInsertInputs = b.logicInsertInputs;
-        this.cdaMappings = b.cdaMappings;
-    }
-
+        this.logicInsertInputs = snapshot(b.logicInsertInputs);
+        this.cdaMappings = snapshot(b.cdaMappings);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null if it is null. Unlike List.copyOf this
+     * keeps null elements, so whatever the builder holds reaches the built instance unchanged.
+     */
+    private static <E> List<E> snapshot(List<E> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Builds AddSubtableRecord instances. The two lists can be given whole through their setters or
+     * built up one entry at a time through the add methods, and the two styles can be mixed: an add
+     * appends to whatever was set before. build() takes a snapshot, so one builder can go on to
+     * produce further instances without changing those already built.
+     */
     public static final class Builder extends LBActionContractBaseBuilder<Builder> {
 
         private String parentDocSourceName;
         private String parentFieldName;
         private String docSourceName;
+        // Builder-owned lists; the setters copy what they are given, so the add methods never
+        // write into a caller's list.
         private List<LogicInsertInputs> logicInsertInputs;
         private List<String> cdaMappings;
 
@@ -152,20 +184,70 @@
         }
 
         /**
-         * The field mappings to include in our inserted record.
+         * The field mappings to include in our inserted record. The list is copied, so later
+         * changes to it do not reach the builder; passing null clears any inputs set or added so far.
          */
         public Builder setLogicInsertInputs(List<LogicInsertInputs> logicInsertInputs) {
-            this.logicInsertInputs = logicInsertInputs;
-            return me();
-        }
-
+            this.logicInsertInputs = logicInsertInputs == null ? null : new ArrayList<>(logicInsertInputs);
+            return me();
+        }
+
+        /**
+         * Appends one field mapping to the inputs set or added so far.
+         */
+        public Builder addLogicInsertInput(LogicInsertInputs logicInsertInput) {
+            if (this.logicInsertInputs == null) {
+                this.logicInsertInputs = new ArrayList<>();
+            }
+            this.logicInsertInputs.add(logicInsertInput);
+            return me();
+        }
+
+        /**
+         * Appends the given field mappings, in their iteration order, to the inputs set or added so far.
+         */
+        public Builder addLogicInsertInputs(Collection<? extends LogicInsertInputs> logicInsertInputs) {
+            if (this.logicInsertInputs == null) {
+                this.logicInsertInputs = new ArrayList<>();
+            }
+            this.logicInsertInputs.addAll(logicInsertInputs);
+            return me();
+        }
+
+        /**
+         * The CDA mappings of this action. The list is copied, so later changes to it do not reach
+         * the builder; passing null clears any mappings set or added so far.
+         */
         public Builder setCdaMappings(List<String> cdaMappings) {
-            this.cdaMappings = cdaMappings;
-            return me();
-        }
-
-        /**
-         * Performs no validation, so any field whose setter was skipped is null in the result.
+            this.cdaMappings = cdaMappings == null ? null : new ArrayList<>(cdaMappings);
+            return me();
+        }
+
+        /**
+         * Appends one CDA mapping to the mappings set or added so far.
+         */
+        public Builder addCdaMapping(String cdaMapping) {
+            if (this.cdaMappings == null) {
+                this.cdaMappings = new ArrayList<>();
+            }
+            this.cdaMappings.add(cdaMapping);
+            return me();
+        }
+
+        /**
+         * Appends the given CDA mappings, in their iteration order, to the mappings set or added so far.
+         */
+        public Builder addCdaMappings(Collection<String> cdaMappings) {
+            if (this.cdaMappings == null) {
+                this.cdaMappings = new ArrayList<>();
+            }
+            this.cdaMappings.addAll(cdaMappings);
+            return me();
+        }
+
+        /**
+         * Performs no validation, so any field whose setter was skipped is null in the result. The
+         * lists in the result are read-only copies of what the builder holds at this call.
          */
         public AddSubtableRecord build() {
             return new AddSubtableRecord(this);
